In the date-of-birth step, a day that is tapped in the date picker but not confirmed stays selected after the dialog is cancelled or dismissed. On reopening, the picker can show a different day from the date card, and OK then submits the day the user backed out of. The picker should always open on the last confirmed day, or with no selection if none was confirmed.

`datePickerState` is remembered outside the dialog, and the comment above it says that the selection survives closing and reopening. Tapping the date card only calls `updatePickerVisible(pickerVisibleState, true)`, so the picker opens with whatever `selectedDateMillis` was left there. Nothing distinguishes a day the user confirmed from one that was merely tapped. The card shows `dateOfBirth` from the caller, so the two can disagree after a cancelled visit.

Suppose the user confirms 5 May 2024, which is 1714867200000, reopens the picker, taps 9 May, which is 1715212800000, and cancels. At present the next opening still has 1715212800000 selected while the card probably reads 5 May, and pressing OK without touching anything reports 2024-05-09. With the change, the card's click handler puts 1714867200000 back first, so the same OK reports 2024-05-05. If 9 May is tapped and cancelled before anything has been confirmed, the next opening has a null selection, and OK then skips the `number != null` branch.

I need a record of the last confirmed day. `dateState` cannot serve, because it starts at `LocalDate.now()` and so cannot express that nothing has been confirmed. I therefore keep a separate nullable `Long` in `confirmedMillisState`, written in the confirm branch from the same `number` that is reported. It has to be saveable: `rememberDatePickerState` saves its selection across activity recreation, and a plain `remember` would lose the confirmed day, so the first opening after a rotation would wipe a valid selection.

I restore the selection on opening rather than in each handler that closes the dialog. `pickerVisibleState` uses a plain `remember`, so recreating the activity also closes the dialog without running any handler, and an unconfirmed day would slip through that way. One reset in the card's click handler covers every route. Creating the picker state inside the dialog is the other obvious choice, but a saved unconfirmed day could then be restored at the first opening after a rotation, and the choice between calendar and text input would be lost at each closing. I also move `displayedMonthMillis` to the confirmed day, since otherwise the picker could open on a month the user had browsed to, with the selected day out of view. When nothing is confirmed, the displayed month stays where it was.

Pressing OK with no selection leaves the confirmed day alone, because the write sits inside the null check, so the next opening returns to that day. A non-empty `dateOfBirth` supplied on a fresh visit still does not preselect a day, because only confirmations made in this step are recorded. A Compose UI test should confirm one day, tap another, cancel, reopen and press OK, then check that the callback receives the first day again. It should repeat this with a back press, and with no prior confirmation, where the callback must not fire. A state restoration test should check that a confirmed day is still selected on reopening.

@@ -5,7 +5,8 @@
  * writes the LocalDate with setDate and reads it back with getDate to format it. The card shows
  * the dateOfBirth the caller passes in, so a confirmed date appears only after the caller keeps
  * the view string and recomposes with it. The two states are read and written only through the
- * small wrapper functions at the end.
+ * small wrapper functions at the end. A third, saved state holds the last confirmed day, and the
+ * date card puts the picker back on that day each time it opens the dialog.
  */
 package app.kyc.babybio
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -70,10 +72,13 @@
     // The flag starts false, so the dialog is closed on first show. Setting it to true composes
     // the DatePickerDialog at the end of the Box.
     val pickerVisibleState = remember { mutableStateOf(false) }
-    // This state is remembered outside the dialog, so the selection survives closing and reopening
-    // the dialog while the screen stays composed. DobSelectableDates decides which days can be
-    // chosen.
+    // This state is remembered outside the dialog, so a day that was tapped but never confirmed is
+    // still in it after the dialog closes. The date card overwrites it on the next opening.
+    // DobSelectableDates decides which days can be chosen.
     val datePickerState = rememberDatePickerState(selectableDates = DobSelectableDates)
+    // The last confirmed day at midnight UTC, or null while nothing has been confirmed. It is saved
+    // as datePickerState is, so both come back together when the activity is recreated.
+    val confirmedMillisState = rememberSaveable { mutableStateOf<Long?>(null) }
     Box(modifier = Modifier.fillMaxSize().background(ColorPalette.background), contentAlignment = Alignment.TopStart) {
         // spacing is a plain Int turned into dp where it is used. It sets the side padding, the
         // gap above the date card and the info card's corner radius.
@@ -120,11 +125,20 @@
             // The 12 rounds the date card's corners and is reused as the info card's shadow
             // elevation in dp.
             val cornerRadius = 12
-            // The whole card is the tap target. A click only sets the visibility flag, and the
-            // dialog appears when the screen recomposes.
+            // The whole card is the tap target. A click first drops any unconfirmed selection by
+            // going back to the last confirmed day, then sets the visibility flag. The dialog
+            // appears when the screen recomposes.
             OutlinedCard(
                 modifier = Modifier.fillMaxWidth().padding(top = spacing.dp)
-                    .clickable { updatePickerVisible(pickerVisibleState, true) },
+                    .clickable {
+                        val confirmedMillis = confirmedMillisState.value
+                        datePickerState.selectedDateMillis = confirmedMillis
+                        // Show the month of the confirmed day, not one browsed to earlier.
+                        if (confirmedMillis != null) {
+                            datePickerState.displayedMonthMillis = confirmedMillis
+                        }
+                        updatePickerVisible(pickerVisibleState, true)
+                    },
                 shape = RoundedCornerShape(cornerRadius.dp),
                 colors = CardDefaults.cardColors(containerColor = ColorPalette.background),
                 border = BorderStroke(1.dp, ColorPalette.border)
@@ -236,6 +250,8 @@
                         onClick = {
                             val number = datePickerState.selectedDateMillis
                             if (number != null) {
+                                // Later openings of the picker start from this day.
+                                confirmedMillisState.value = number
                                 // selectedDateMillis holds the chosen day at midnight UTC.
                                 // Converting in UTC keeps that calendar day, whereas a device zone
                                 // west of UTC would turn the instant into the day before.
